When planned network works are over, the app says nothing. The background check records that maintenance is no longer active but posts no notification, so the earlier alert can stay in the shade and look current although the works have finished. Users should be told when works they were alerted about have ended, with the title of those works if there was one. That notice should take the place of the old alert rather than sit beside it. If no alert was posted for the works, their end should stay silent. Existing maintenance and news alerts must keep working as they do now.

The maintenance check turns the fetched status into a signature and compares it with the one stored by the previous run. An inactive status gives an empty string, and the comment above that expression says outright that the empty value is stored but never triggers a notification. The guard `signature.isNotBlank() && signature != previousSignature` enforces this, because its first half is false for every inactive status.

The consequence is a one-sided feature. The check announces that works have started or that their description has changed, but the change from active to inactive goes straight to the final preference write. An alert posted under notify ID 1002 then stays until the user swipes it away or opens it, and nothing in it says that the works are finished.

Take a stored signature of `ab12` and a fresh status with `active` false. Under the present lines `signature` becomes an empty string, the guard fails, the empty string is saved, and the user sees nothing new. Under the new lines, if the alert was posted for works titled "Замена оборудования", the same run posts "Работы на сети завершены" with that title as its text, and then saves the empty signature as before.

The check needs one more piece of state to do this, and the signature cannot supply it. A signature is a hash, so the title cannot be read back from it, and by the time the works end the inactive status probably no longer describes them. The title therefore has to be remembered when the alert goes out. I store it under its own key, `announced_maintenance_title`, and leave the meaning of the existing signature key untouched.

The simplest trigger would be a non-empty `previousSignature` followed by an empty `signature`. I decide against it because the signature is also saved when nothing was posted. The first run only records a baseline, as the file's opening comment says, and a run without the notification permission still saves the signature. In both cases the user would learn about the end of something they were never told about. A remembered title that is set only after an alert has been published answers the right question, which is whether there is an announcement to close.

The title may be blank, so blankness cannot mean "nothing announced". I read the key with a null default and let null carry that meaning. An alert for untitled works stores an empty string, which is not null, and the end notice then uses the fallback text "Профилактика завершена". For a stored title of "" the result is therefore a notice with generic wording, while a missing key gives no notice at all.

A missing key is also what an existing installation has right after updating. If works were announced before the update and end after it, the check finds no remembered title and stays silent, which is what happens today. The gap lasts only for works that are in progress at that moment, and I prefer it to guessing from the old signature whether an alert was ever shown.

The order of writes matters because `doWork` probably catches whatever the check throws and lets the next run try again. `announcedTitle` is a local variable that changes only after `publish` returns or when an end cannot be posted for lack of the permission, and it is written together with the signature in a single `prefs.edit` block at the end. If posting the end notice throws, neither key changes, so the next run sees the same transition and tries once more. Passing null to `putString` removes the key, so a closed announcement leaves nothing behind and the end is announced only once.

If the description changes while the works are still active, the signature differs, a new alert is posted and the remembered title becomes the newer one. If the status comes back active and unchanged, neither branch runs and the title is written back as it was. When the works end while the permission is missing, nothing is posted and the title is cleared, which matches how a new alert is already treated as seen in that situation.

The end notice needs its own item ID, since the dispatcher or the in-app list may treat a repeated ID as the same item. I hash `"ended|"` plus the old signature and put `maintenance-` in front. `createOpenIntent` validates the ID, and I believe the alert uses this same form of prefix and hash, so the new ID should pass the same validation. That should be confirmed by a test rather than assumed. The notify ID stays 1002, which is what makes the end notice replace the alert if it is still in the shade. It also goes through the maintenance channel, so the user's settings for that channel apply to it as well.

The permission condition currently exists twice, once in the maintenance check and once in the news check, written out identically. The end notice would need a third copy. I move the condition into `canPostNotifications` and call it from all three places. It evaluates the same two tests on the same application context, so neither existing alert changes its behaviour. I stop there and leave the two builder chains alone, because their styles and texts are specific to each kind and merging them would be a separate job.

I keep the new notice in its own function, `notifyMaintenanceEnded`, rather than threading a flag through the existing alert code. That code takes its text from an active status, while the end notice has only a remembered title and the old signature, so sharing it would mean conditions at nearly every step. The new function is a suspend function because both places that call `publish` today are in suspend functions, and I do not want to assume that `publish` can be called from ordinary code.

One risk lies outside this logic. If `fetchStatus` reports an inactive status when the request fails, a network error during real works would produce a false end notice. The present check already trusts an inactive result, since it overwrites the signature and alerts again on the next active status, but a wrong notice is worse than a repeated one. How that method reports failure still has to be checked; if it returns inactive, the fix belongs there, so that a failed request throws and the check leaves its stored state alone.

A test should drive the check through consecutive statuses and look at both the preferences and the posted notifications. An alert followed by an inactive status must give exactly one end notice under ID 1002 carrying the remembered title, and a further inactive run must give none. An active baseline followed by an inactive status must give nothing. A blank title must give the fallback text. A failure in `publish` during the end notice must leave both keys as they were, and a later active status must still alert in the usual way.

@@ -4,7 +4,8 @@
  * something changed. doWork checks the user and system notification switches, registers two
  * channels, then runs the news and maintenance checks independently. Both checks follow one
  * pattern: the first run only records a baseline, and later runs notify on differences and then
- * overwrite that baseline. Each notification opens MainActivity through a signed PendingIntent
+ * overwrite that baseline. The maintenance check also announces the end of works it alerted about
+ * earlier. Each notification opens MainActivity through a signed PendingIntent
  * from createOpenIntent and uses a fixed notify ID per kind, so a newer alert of the same kind
  * replaces the older one.
  */
@@ -47,7 +48,8 @@
 ) : CoroutineWorker(context, parameters) {
     /**
      * Holds the user toggles and both baselines: the maintenance signature with its initialized
-     * flag, and the set of already seen news IDs.
+     * flag, and the set of already seen news IDs. Also keeps the title of announced maintenance
+     * that has not ended yet.
      */
     val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     val newsFetcher = NewsMediaLoader(applicationContext)
@@ -150,8 +152,9 @@
 
     suspend fun checkMaintenanceUpdates() {
         val status = withContext(Dispatchers.IO) { maintenanceSource.fetchStatus() }
-        // An inactive status maps to an empty signature, which is stored but never triggers a
-        // notification. A later active status therefore always differs from it and notifies.
+        // An inactive status maps to an empty signature. It is stored as well, so a later active
+        // status always differs from it and notifies. The empty signature itself only leads to a
+        // notification when it ends works that were announced before.
         val signature = if (!status.active) {
             ""
         } else {
@@ -169,17 +172,14 @@
             return
         }
 
+        // Null means that no announced works are waiting for their end. An empty string means that
+        // the announced works had no title.
+        var announcedTitle = prefs.getString("announced_maintenance_title", null)
         if (signature.isNotBlank() && signature != previousSignature) {
             val appCtx = applicationContext
-            // Below API 33 there is no runtime notification permission. When the permission is
-            // missing, nothing is posted, but the signature is still saved below, so this change
-            // is treated as seen.
-            val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    appCtx,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            if (canNotify) {
+            // When the permission is missing, nothing is posted, but the signature is still saved
+            // below, so this change is treated as seen.
+            if (canPostNotifications()) {
                 // With a blank title and a date D, the content text becomes the fallback phrase
                 // followed by " • D".
                 val message = buildString {
@@ -255,12 +255,77 @@
                     (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .notify(1002, notification)
                 }
-
+                // Set only after publish returns, so works that were never announced end silently.
+                announcedTitle = status.title
             }
+        } else if (signature.isEmpty() && announcedTitle != null) {
+            // As with a new alert, an end that cannot be posted is treated as seen.
+            if (canPostNotifications()) {
+                notifyMaintenanceEnded(announcedTitle, previousSignature)
+            }
+            announcedTitle = null
         }
         // Runs whether or not a notification was posted, so each distinct signature alerts at most
-        // once until it changes again.
-        prefs.edit { putString("last_maintenance_signature", signature) }
+        // once until it changes again. A null title removes its key.
+        prefs.edit {
+            putString("last_maintenance_signature", signature)
+            putString("announced_maintenance_title", announcedTitle)
+        }
+    }
+
+    // Below API 33 there is no runtime notification permission, so posting is always allowed.
+    fun canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    // Tells the user that announced works are over. Notify ID 1002 makes this notice replace the
+    // alert about the same works if that alert is still shown.
+    suspend fun notifyMaintenanceEnded(endedTitle: String, endedSignature: String) {
+        val appCtx = applicationContext
+        val title = "Работы на сети завершены"
+        val message = endedTitle.ifBlank { "Профилактика завершена" }
+        // The "ended|" prefix gives the end notice an ID different from that of the alert.
+        val notificationId = "maintenance-${HashUtils.sha("ended|$endedSignature")}"
+        val notificationItem = AppNotificationItem(
+            id = notificationId,
+            type = AppNotificationType.MAINTENANCE,
+            title = title,
+            message = message,
+            source = "News"
+        )
+        val openIntent = createOpenIntent(ConnectionHandle.News, notificationItem.id, 1002)
+
+        val notification = NotificationCompat.Builder(
+            appCtx,
+            "strela_maintenance_alerts"
+        )
+            .setSmallIcon(R.drawable.ic_notification_strela)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSubText("Техработы")
+            .setColor(0xFFF97316.toInt())
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setAutoCancel(true)
+            .addExtras(Bundle().apply {
+                putString("com.example.strela27.extra.NOTIFICATION_ID", notificationId)
+            })
+            .setContentIntent(openIntent)
+            .setDeleteIntent(AppNotificationDismissReceiver.createIntent(appCtx, notificationItem.id, 1002))
+            .build()
+
+        NotificationDispatcher.publish(
+            context = appCtx,
+            item = notificationItem
+        ) {
+            (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(1002, notification)
+        }
     }
 
     suspend fun checkNewsUpdates() {
@@ -284,12 +349,7 @@
         val newNews = latestNews.filterNot { it.id in knownIds }
         if (newNews.isNotEmpty()) {
             val appCtx = applicationContext
-            val canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    appCtx,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            if (canNotify) {
+            if (canPostNotifications()) {
                 // For three new items the title is "Новые новости: 3" and the text is the first
                 // title followed by " и еще 2".
                 val title = if (newNews.size == 1) "Новая новость" else "Новые новости: ${newNews.size}"
